On the test-environment URL screen, each module row shows its current URL and four preset URLs, but nothing tells the user which preset, if any, is in use. They have to compare long strings by eye, and a URL typed by hand looks just like a preset. Make the preset that equals the current URL stand out in bold together with its name, and show the current URL in italics when it equals no preset. This must stay right after tapping a preset, after editing the URL, and while scrolling. The URLs themselves must not change.

Each row puts the module's current URL in one text view and the presets in others, and every one of them is filled with a plain setText. The line that fills textView5 with testEnvItem.prodHttpsUrl is typical: it writes the text and does nothing to relate it to testEnvItem.currentUrl. The information the user wants is therefore already in the item, but it never reaches the screen.

That matters because the whole purpose of the screen is to decide which environment a module talks to. Preset addresses for one module probably differ by only a few characters, such as the scheme or a host prefix, so comparing them by eye is slow and easy to get wrong. A hand-edited address that is one character off a preset looks like that preset, and nothing on the row gives it away.

The first design question is how to mark a preset. Adding a tick or a suffix to the preset's own text is tempting but wrong here: the preset listener takes its value from String.valueOf(((TextView) view2).getText()), so anything appended to the displayed text would be copied into currentUrl on the next tap. A text style leaves the characters alone, so the value that gets copied is the same as today. I use bold for the preset in use, on both its name and its URL, and italics on the current URL when no preset equals it.

The comparison belongs where the row is bound, right after the last preset is filled in. At that point the row's view, the item and the editurl view are all at hand. A small private helper, markPreset, takes the row, the two view ids, the preset and the current URL, styles both views and reports whether they match. Binding calls it once per preset and combines the answers with |=, which does not short-circuit, so the remaining presets are still styled after a match is found. The combined answer picks the style of the current URL.

Row views are recycled, so the style has to be set in both directions. If I only set bold on a match, a view that once showed a used preset would carry the bold into another module's row. The helper always applies either BOLD or NORMAL, and the current URL always gets either NORMAL or ITALIC. The branch for a missing item blanks the texts, and I leave it alone: a leftover style on an empty string shows nothing, and the next real binding resets it.

There is a trap in how the style is applied. The two-argument TextView.setTypeface, given the view's own typeface and NORMAL, just sets that typeface back, so a view that is already bold would stay bold. I go through Typeface.create with the view's current typeface and the wanted style instead, which asks for the matching member of the same family, and then use the one-argument setter. The cost is that a style the layout itself gives these views would be replaced. They are probably plain text there, but the row layout should be checked for a textStyle attribute.

Binding alone is not enough, because two paths change currentUrl while the row is on screen. The preset listener writes the tapped text to the item and to textView, and stops there; the marks would then still point at the previous preset. onActivityResult does the same kind of thing with the edited value, writing it to the item and to clickedUrlView. Both need the marks redrawn, so both now call notifyDataSetChanged on the adapter after the direct text update.

I considered restyling only the affected row from those two places. For the preset tap that would be easy enough, but onActivityResult only holds the URL view, not the row, so I would need another remembered view beside clickedUrlView. A redraw through the adapter keeps the marking rule in one place, and for a debug list of modules the extra binding work is small. In onActivityResult the call sits inside the check that clickedUrlView is set; that field is filled by a tap on a bound row, so the adapter exists by then. The comment there says the value appears without a full list refresh, which stops being true, so it has to be reworded.

Take a module whose envHttpsUrl is "alpha", whose prodHttpsUrl is "beta", whose other two presets are "gamma" and "delta", and whose currentUrl is "alpha". Today all of these are drawn in whatever style the layout gives them. With the new lines "alpha" and its name are bold among the presets, and the current URL is upright. Tapping "beta" today changes only the current URL text; afterwards it also moves the bold to "beta". If the edit screen returns "alpha2", nothing is bold and the current URL turns italic.

Empty values need a decision. If a preset is empty and the current URL is empty too, a plain equality test would call that preset in use and put its name in bold, which says something misleading. The helper therefore never marks an empty preset. The opposite case, two presets holding the same text, marks both, and that is honest, since the stored URL does not say which one was tapped. The comparison is exact: a trailing slash or a different letter case counts as a different URL, because the strings really are different.

For callers little changes. The host activity creates the fragment or finds it by id and forwards onOptionsItemSelected to it, and neither the constructor nor that method's signature is touched. No item field gains or loses a value because of the styling, so whatever saveConfig stores should be what it would have stored before. The helpers are private and carry no PatchProxy guard, so the constructor's comment that the guard opens every method needs an exception, and the class comment should mention the marking.

A test should bind a row whose current URL equals one preset and check that only that preset's name and URL are bold, then bind the same view to an item with a custom URL and check that no bold remains and the current URL is italic. It should also click a preset and look at the row after the redraw, deliver an edited URL through onActivityResult, and cover the empty preset. Finally it should check that currentUrl after a tap on a bold preset is character for character the preset's text.

@@ -7,12 +7,14 @@
  * back through filterEnvList. Edits are written into the TestEnvItem objects the rows show.
  * onPause calls EnvSwitchManager.saveConfig unless the saveOnPause flag is off, which it is while
  * the edit activity is open. The refresh menu item reloads the config for the envId taken from the
- * host activity's intent.
+ * host activity's intent. In each row the preset equal to the current URL is shown in bold, and the
+ * current URL is shown in italics when it equals none of the presets.
  */
 package com.sankuai.merchant.business.debug.switchenv;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,7 +78,8 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a replacement for this method, the call is dispatched there and
-        // the body below is skipped; the same guard opens every method in this class.
+        // the body below is skipped; the same guard opens the other methods in this class, except
+        // trivial ones and the private helpers that style a row.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "367d8be23c17549ee5ff7ce3c6827129", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "367d8be23c17549ee5ff7ce3c6827129");
             return;
@@ -211,6 +214,9 @@
                             if (view2 instanceof TextView) {
                                 testEnvItem.currentUrl = String.valueOf(((TextView) view2).getText());
                                 textView.setText(testEnvItem.currentUrl);
+                                // Binds the rows again so the bold mark moves to the tapped
+                                // preset.
+                                TestEnvUrlListFragment.this.adapter.notifyDataSetChanged();
                             }
                         }
                     };
@@ -230,6 +236,19 @@
                     TextView textView5 = (TextView) view.findViewById(R.id.prod_https_url);
                     textView5.setOnClickListener(onClickListener);
                     textView5.setText(testEnvItem.prodHttpsUrl);
+                    // Marks by style only: the preset listener copies the displayed text into
+                    // currentUrl, so the text itself must stay the bare URL. The |= operator
+                    // evaluates every call, so all four presets are styled even after a match.
+                    boolean matchesPreset = markPreset(view, R.id.env_http_name, R.id.env_http_url,
+                            testEnvItem.envHttpUrl, testEnvItem.currentUrl);
+                    matchesPreset |= markPreset(view, R.id.env_https_name, R.id.env_https_url,
+                            testEnvItem.envHttpsUrl, testEnvItem.currentUrl);
+                    matchesPreset |= markPreset(view, R.id.prod_http_name, R.id.prod_http_url,
+                            testEnvItem.prodHttpUrl, testEnvItem.currentUrl);
+                    matchesPreset |= markPreset(view, R.id.prod_https_name, R.id.prod_https_url,
+                            testEnvItem.prodHttpsUrl, testEnvItem.currentUrl);
+                    // Italics tell a URL that was typed by hand from one of the presets.
+                    applyTextStyle(textView, matchesPreset ? Typeface.NORMAL : Typeface.ITALIC);
                 } else {
                     ((TextView) view.findViewById(R.id.devmodel_modulename)).setText("");
                     ((TextView) view.findViewById(R.id.editurl)).setText("");
@@ -325,15 +344,43 @@
             }
             EnvSwitchManager.TestEnvItem testEnvItem = this.selectedEnv;
             if (testEnvItem != null) {
-                // Updates the TestEnvItem the tapped row was showing; the view update below then
-                // shows the new value without a full list refresh.
+                // Updates the TestEnvItem the tapped row was showing; the view update below shows
+                // the new value, and the list refresh after it redraws the preset marks.
                 testEnvItem.currentUrl = stringExtra;
             }
             TextView textView = this.clickedUrlView;
             if (textView != null) {
                 textView.setText(this.selectedEnv.currentUrl);
-            }
-        }
+                // A remembered view means a row was tapped, so the adapter has been built.
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the name and URL of one preset in bold when the preset is the module's current URL, and
+     * in the normal style otherwise. The style is set in both cases because row views are recycled
+     * and may still carry the mark of another module.
+     *
+     * @return whether the preset is the module's current URL
+     */
+    private static boolean markPreset(View row, int nameId, int urlId, CharSequence presetUrl, CharSequence currentUrl) {
+        // An empty preset is never marked, so a module without a current URL shows no preset as
+        // being in use.
+        boolean inUse = !TextUtils.isEmpty(presetUrl) && TextUtils.equals(presetUrl, currentUrl);
+        int style = inUse ? Typeface.BOLD : Typeface.NORMAL;
+        applyTextStyle((TextView) row.findViewById(nameId), style);
+        applyTextStyle((TextView) row.findViewById(urlId), style);
+        return inUse;
+    }
+
+    /**
+     * Switches a text view to the given Typeface style while keeping its font family.
+     */
+    private static void applyTextStyle(TextView textView, int style) {
+        // setTypeface(typeface, NORMAL) would leave an already bold or italic typeface as it is, so
+        // the typeface for the wanted style is created explicitly.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 
     @Override // android.app.Fragment
